The stream metadata task probably runs again on every poll while a station plays, so what each run costs on the network matters more than anything else it does. The tests only check the parsed result. A task could fetch the status page twice, retry it, or open the audio stream itself, and the tests would still pass, because the local server answers the page and counts nothing. Tests should pin down that each run makes exactly one request for the status page and none to any other path. They should also check that repeated polls each get the page as it is now.

The local server in setUp registers one context, "/7.html". Its handler reads page as each request arrives and writes it back as the body. Nothing records how many requests came in or which paths they asked for. A request for any other path, such as "/;stream.mp3", which stream() builds, gets the server's default not-found answer and leaves no trace. So readsTheStatusLineOfAStreamServer proves only that at least one fetch of the status page happened and that its body was parsed correctly.

That leaves the costly part of a poll unchecked. The stream task is the one that repeats for as long as a station plays, so any extra round trip is paid again on every poll. Opening the stream URL is worse still. It starts an endless audio download just to read a title. These regressions are easy to make, for example by probing the stream for headers first or by retrying a page that parsed fine. None of them would change the TrackMetadata the current test compares.

I want the server to count. I will add two AtomicInteger fields. pageRequests goes up in the /7.html handler before the body is written. strayRequests goes up in a new "/" context. HttpServer picks the longest matching context, so "/7.html" still wins for the status page, and every other path falls to "/". That handler answers 404 with no body (length -1) and closes the exchange, so a stray request fails fast and never hangs a test. The counters are atomic because the handlers run on the server's dispatcher thread and the test thread reads them. Besides that, the increment happens before the response is sent, and task.get() in finish() returns only after the task has read that response. So the count is settled by the time a test asserts on it.

I prefer counting in the server over something like wrapping the task. The tests already state their contract in terms of what the server sees: the stream task must fetch /7.html from the stream's host and port. Counting requests extends that contract without touching the task or its listener interfaces. It also catches an extra request no matter which code path makes it.

In readsTheStatusLineOfAStreamServer I will add two assertions after the existing ones: pageRequests is 1 and strayRequests is 0. The existing assertions on the six numbers and the title stay exactly as they are. For the page "12,1,45,100,10,128,Artist - Song, Live &amp; Loud", the test today passes with one fetch or with five. With the new lines it passes only if a single GET for /7.html arrives and nothing else.

I will also add a test that polls three times with the same listener. Before each run it sets a fresh page whose title is "First", then "Second", then "Third". It clears results because finish() returns the first entry. After each run it asserts the title and that pageRequests equals the run number, so 1, then 2, then 3. At the end it asserts that strayRequests is still 0. Run two, for instance, must give "Second" with the counter at 2. A task that served a remembered title would fail on the title. One that fetched twice per poll would show 2 after the first run.

I leave the bad-page test alone. Whether a page that is not a status line may be fetched again within a run is a policy question, not a cost question, and the request asks nothing about it. The asset and file tests never touch the server, so the counters stay irrelevant there. Since setUp runs per test and the fields are instance fields created fresh for each test, the counts start at zero for every test with no reset.

The remaining detail is the import for java.util.concurrent.atomic.AtomicInteger, which sits with the other java.util imports. A comment on the new fields says what they count and when they are safe to read. A comment on the root context explains why stray paths are counted and refused. The file header's description of the server answering only /7.html stays true, since everything else now gets a 404.

@@ -30,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
     private HttpServer server;
     private String page;
+    /**
+     * Requests the server received for the status page, and for any other path such as the
+     * stream itself. Counted on the server's thread; read after finish() has returned.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
+    private final AtomicInteger strayRequests = new AtomicInteger();
     /**
      * Filled by the listener on the main looper; finish() returns the first entry.
      */
@@ -52,12 +59,20 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
             // The body is read when a request arrives, so each test sets page before it executes
             // its task.
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response so the client's read can finish.
+            exchange.close();
+        });
+        // Every other path, the stream included, is counted and refused at once, so a task that
+        // opens more than the status page shows up in strayRequests instead of hanging.
+        server.createContext("/", exchange -> {
+            strayRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +109,26 @@
         assertEquals(Arrays.asList(12, 1, 45, 100, 10, 128), Arrays.asList(metadata.currentListeners, metadata.online,
                 metadata.peakListeners, metadata.maxListeners, metadata.totalListeners, metadata.bitrate));
         assertEquals("Artist - Song, Live & Loud", metadata.getTitle());
+        // One poll costs one request for the status page and never touches the stream.
+        assertEquals(1, pageRequests.get());
+        assertEquals(0, strayRequests.get());
+    }
+
+    @Test
+    public void eachPollOfAStreamFetchesTheStatusPageOnceAndNothingElse() throws Exception {
+        // The stream task runs again for every poll, so each run should cost exactly one request
+        // for the status page and should see the page as it is at that moment.
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            page = "<html><body>1,1,1,10,1,128," + titles[i] + "</body></html>";
+            results.clear();
+
+            TrackMetadata metadata = finish((MetadataTask<?>) new StreamMetadataTask(listener).execute(stream()));
+
+            assertEquals(titles[i], metadata.getTitle());
+            assertEquals(i + 1, pageRequests.get());
+        }
+        assertEquals(0, strayRequests.get());
     }
 
     @Test
